The global ad config is only a bag of public fields. Each per-position or per-type question needs a walk over nested lists that may be null or hold null entries. Examples are whether a position is closed, which pool holds it, which expiry and timeout apply to an ad type, which impression limit or repeat-request bid limit applies, and what eCPM threshold governs unshown recycling. I want the config to answer these questions itself, safely, with a sensible default for ad types the server did not list. The parsed and serialized JSON must stay exactly as it is today.

The class is a fastjson target. Every field carries a @JSONField binding to a server key, and the nested classes mirror the objects and lists the server sends. Apart from two utilities, createDefault and joinList, it has no behaviour. The header says neither of those is called by the parser. So the class stores answers but never gives them. Anyone who wants to know something about one position or one ad type has to dig into the raw lists.

The digging is awkward, and the class's own comments show why. The comment on ImpressionLimit.platformLimits says the list is null when the key is absent, so readers must check before iterating. The same holds for closePositionList, basePoolConfigList, highPoolConfigList, positionAdTypeConfigs, impressionLimits, and the five lists inside AdReqFreqConfig. None of them has a default. Some matches are also less obvious than they look. ImpressionLimit.adPositionType is a String, while the position type in UnshowRecycleField and PositionBidLimit is an int or Integer. PositionBidLimit matches on two things at once: its platform and whether its adPositionTypeList contains a type. Every reader probably repeats these null checks and comparisons, and one that forgets a check fails with a NullPointerException on a config where some key happens to be missing.

The ad type lookup has a second gap. PositionAdTypeConfig.createDefault already builds the fallback record, with expireTime 30 and overTime 5 * 1000, but nothing ties that default to a lookup. It also leaves adType at 0, so a caller who falls back to it gets a record that claims to describe type 0.

My plan is to put lookup methods on the classes that own the data, one question per method. On GlobalAdConfig I add isPositionClosed, findBasePool, findHighPool, findPositionAdTypeConfig and findImpressionLimit. On AdReqFreqConfig I add findHighPriceRecycleEcpm and findRepeatLimit. Each nested record gets a small predicate or finder that the outer lookups reuse: containsPosition on PoolConfig, matches on PositionBidLimit, and findPlatformLimit on ImpressionLimit. All of them treat a null list, a null argument and a null entry as "no match", and none of them throws for data the parser can produce.

One constraint shapes every name: fastjson must not see any of this as new bean properties. Fastjson treats parameterless getX and isX instance methods as properties when serializing, and single-argument setX methods as properties when deserializing. Every new instance method takes at least one argument, and none starts with set. The one shared helper, findPool, is private and static. Parsing and serialization therefore stay exactly as they are, which matters because the server contract and any stored copy of this JSON depend on it. I do not add keys, rename fields or change field types. The callers that read configTimeout, waterfallDropNum, ip and waterfallParallelNum.parallelNum still read plain fields and get the same values.

For pools I deliberately provide two lookups, one per list, rather than a single "which pool is this position in". A position could in principle sit in both the base and the high list, and the class says nothing about which wins. Baking a precedence into the config object would invent a rule the server never stated. With findBasePool and findHighPool the caller decides. Both delegate to findPool, which returns the first entry whose containsPosition is true. containsPosition returns false when either the id or the entry's positionId list is null.

findPositionAdTypeConfig returns the first entry of positionAdTypeConfigs whose adType equals the argument. When there is none, including when the list is null, it calls PositionAdTypeConfig.createDefault() and sets adType on the result to the requested type. That makes createDefault the fallback it was evidently written to be, and fixes the misleading adType 0. Each call builds a fresh object, so a caller that modifies the fallback cannot corrupt later lookups. The alternative of returning null would push the same default logic back onto every caller, which is the awkwardness I am removing.

findImpressionLimit takes adPositionType as a String, because that is how ImpressionLimit stores it. Parsing it to int inside the lookup would quietly reject values that are not numeric. The method walks impressionLimits, skips null entries and entries of another type, and asks each matching entry for findPlatformLimit(platform). It returns the first non-null PlatformLimit. If the server sends two entries for the same type and only the second names the platform, the platform is still found. findPlatformLimit itself carries the null check that the platformLimits comment asks for. That comment stays true, because the field can still be null.

Inside AdReqFreqConfig, findHighPriceRecycleEcpm returns the ecpm of the first highPriceUnShowRecycleFields entry whose positionType matches and whose ecpm is non-null. Otherwise it returns null. Returning the boxed Double keeps the distinction the UnshowRecycleField comment draws: a missing ecpm stays null rather than turning into 0. Returning 0.0 would make "no threshold" look like "threshold of zero". One consequence is worth pinning down. Because positionType is a primitive, an entry whose positionType key is missing reads as 0, so findHighPriceRecycleEcpm(0) can match it. That follows from the existing field semantics and I leave it alone.

findRepeatLimit returns the first adReqRepeatNotShowConfigList entry for which PositionBidLimit.matches(platform, positionType) is true. matches requires a non-null platform equal to the entry's platform and a non-null adPositionTypeList that contains the boxed type. I return the entry rather than a boolean, so the caller can read limitBid and still tell "no rule" apart from "rule says do not limit".

A few worked examples show the effect. Take a config whose impressionLimits holds one entry with adPositionType "2" and no platformLimits key. Today a reader that takes that entry and iterates platformLimits gets a NullPointerException unless it remembered the check. With the new code, findImpressionLimit("2", any platform) returns null. Next, take positionAdTypeConfigs holding one entry with adType 1, expireTime 60 and overTime 3000. findPositionAdTypeConfig(1) returns that same object. findPositionAdTypeConfig(3) returns a new record with expireTime 30, overTime 5000 and adType 3. Today, the only prepared default for type 3 would report adType 0.

The file header needs mending. It currently says createDefault and joinList are helpers the parser never calls. That stays true, but it no longer tells the whole story, because createDefault is now the fallback of the ad type lookup. I will reword the header to mention the lookups and their null handling while keeping the statement that the parser calls neither helper. The remaining comments are unaffected. The new methods get short comments in the file's existing style that state what they return when nothing matches.

A test should pin down several behaviours. For every lookup, a freshly constructed GlobalAdConfig, where all lists are null, must return null, false or the default without throwing. Null entries inside a list must be skipped. The ad type fallback must carry the requested adType together with expireTime 30 and overTime 5000. findImpressionLimit must find a platform in a later entry of the same type. findHighPriceRecycleEcpm must skip an entry with a null ecpm and fall through to a later one. findRepeatLimit must not match when adPositionTypeList is null. A round trip through JSON.toJSONString should show that the serialized keys are unchanged. The existing tests build GlobalAdConfig with its no-argument constructor and will continue to work, since no field or constructor changes.

@@ -5,7 +5,9 @@
  * limits, recycle thresholds, per-type expiry and timeout, and impression limits. Primitive fields
  * fall back to 0 or false when their key is absent, while boxed and object fields stay null.
  * FeatureFlags.getIp reads the ip field from the config that PositionConfigCache returns.
- * createDefault and joinList are helpers that the parser never calls.
+ * Lookup methods answer per-position and per-type questions from the parsed lists, skipping null
+ * lists and null entries. createDefault serves as the fallback of the ad type lookup, and neither
+ * it nor joinList is called by the parser.
  */
 package unnamed;
 
@@ -160,6 +162,73 @@
     @JSONField(name = "configTimeout")
     public int configTimeout;
 
+    /**
+     * Whether positionId is listed in closePositionList. False when either is null.
+     */
+    public boolean isPositionClosed(String positionId) {
+        return positionId != null && closePositionList != null && closePositionList.contains(positionId);
+    }
+
+    /**
+     * The first entry of basePoolConfigList that holds positionId, or null.
+     */
+    public PoolConfig findBasePool(String positionId) {
+        return findPool(basePoolConfigList, positionId);
+    }
+
+    /**
+     * The first entry of highPoolConfigList that holds positionId, or null.
+     */
+    public PoolConfig findHighPool(String positionId) {
+        return findPool(highPoolConfigList, positionId);
+    }
+
+    private static PoolConfig findPool(List<PoolConfig> pools, String positionId) {
+        if (pools != null && pools.size() > 0) {
+            for (PoolConfig pool : pools) {
+                if (pool != null && pool.containsPosition(positionId)) {
+                    return pool;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry of positionAdTypeConfigs whose adType matches. When there is none, a fresh
+     * PositionAdTypeConfig.createDefault() is returned with its adType set to the one asked for.
+     */
+    public PositionAdTypeConfig findPositionAdTypeConfig(int adType) {
+        if (positionAdTypeConfigs != null && positionAdTypeConfigs.size() > 0) {
+            for (PositionAdTypeConfig config : positionAdTypeConfigs) {
+                if (config != null && config.adType == adType) {
+                    return config;
+                }
+            }
+        }
+        PositionAdTypeConfig config = PositionAdTypeConfig.createDefault();
+        config.adType = adType;
+        return config;
+    }
+
+    /**
+     * The PlatformLimit for platform from the first impressionLimits entry of adPositionType that
+     * has one, or null.
+     */
+    public PlatformLimit findImpressionLimit(String adPositionType, String platform) {
+        if (adPositionType != null && impressionLimits != null && impressionLimits.size() > 0) {
+            for (ImpressionLimit limit : impressionLimits) {
+                if (limit != null && adPositionType.equals(limit.adPositionType)) {
+                    PlatformLimit platformLimit = limit.findPlatformLimit(platform);
+                    if (platformLimit != null) {
+                        return platformLimit;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 
 
     /**
@@ -183,6 +252,12 @@
         @JSONField(name = "adType")
         public int adType;
 
+        /**
+         * Whether id appears in positionId. False when either is null.
+         */
+        public boolean containsPosition(String id) {
+            return id != null && positionId != null && positionId.contains(id);
+        }
     }
 
     /**
@@ -332,6 +407,35 @@
          */
         @JSONField(name = "highPriceBackendNotify")
         public int highPriceBackendNotify;
+
+        /**
+         * The ecpm of the first highPriceUnShowRecycleFields entry for positionType that has one,
+         * or null.
+         */
+        public Double findHighPriceRecycleEcpm(int positionType) {
+            if (highPriceUnShowRecycleFields != null && highPriceUnShowRecycleFields.size() > 0) {
+                for (UnshowRecycleField field : highPriceUnShowRecycleFields) {
+                    if (field != null && field.positionType == positionType && field.ecpm != null) {
+                        return field.ecpm;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first adReqRepeatNotShowConfigList entry matching platform and positionType, or null.
+         */
+        public PositionBidLimit findRepeatLimit(String platform, int positionType) {
+            if (adReqRepeatNotShowConfigList != null && adReqRepeatNotShowConfigList.size() > 0) {
+                for (PositionBidLimit limit : adReqRepeatNotShowConfigList) {
+                    if (limit != null && limit.matches(platform, positionType)) {
+                        return limit;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -353,6 +457,15 @@
          */
         @JSONField(name = "limitBid")
         public boolean limitBid;
+
+        /**
+         * Whether this entry names platform and lists positionType. False when platform or
+         * adPositionTypeList is null.
+         */
+        public boolean matches(String platform, int positionType) {
+            return platform != null && platform.equals(this.platform)
+                    && adPositionTypeList != null && adPositionTypeList.contains(positionType);
+        }
     }
 
 
@@ -434,6 +547,20 @@
          */
         @JSONField(name = "adPositionType")
         public String adPositionType;
+
+        /**
+         * The first entry of platformLimits for platform, or null; a null platformLimits gives null.
+         */
+        public PlatformLimit findPlatformLimit(String platform) {
+            if (platform != null && platformLimits != null && platformLimits.size() > 0) {
+                for (PlatformLimit limit : platformLimits) {
+                    if (limit != null && platform.equals(limit.limitedPlatform)) {
+                        return limit;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
